The splash screen tests check the update dialogs only on the surface. The optional case confirms that nothing starts, but never that the dialog is still up. The mandatory case checks only the message. It never confirms that the user cannot wave the dialog away with back, that the splash stays put after its delay, or that a pause and resume leave a single mandatory dialog. The offline test counts warnings but never checks that the main screen stays closed. Please cover these cases so a forced update or a missing network cannot be slipped past.

Today the test class has three cases. The first builds the splash with the current version code and expects exactly one start of NavigationDrawerActivity. It then idles four seconds and drains the remaining started intents, asserting that none targets the main screen. The second sets version code 11, reads the optional update message, idles, and asserts that no activity started. It then dismisses that dialog, sets version code 9, builds a fresh splash and reads the mandatory message. The third removes the active network, pauses and resumes, and counts shown dialogs whose message view carries the network error text.

The mandatory branch is the weakest spot. Once the compulsory message has been read, the test ends. The new activity is never captured, so nothing checks whether it moves on to the main screen after the splash delay. That was checked for version 11 but not for version 9, although version 9 is where it matters most. Nothing checks that the dialog survives a back press either. A mandatory update that back can cancel, after which the delayed start probably fires, is exactly the regression these tests should catch. The optional case has a smaller gap: it asserts that nothing started, but never that the dialog is still showing.

The offline test counts one warning but does not check what happens behind it. If the splash warned and still opened NavigationDrawerActivity, the count would still be 1 and the test would pass. The whole point of the warning is probably that the app cannot fetch the portal settings, so the test should also check that the main screen stays closed.

The offline test also pins down one kind of robustness that the update dialogs lack. The resume check probably runs the version check again, just as it runs the network check. A pause and resume with version code 9 could then stack two mandatory dialogs. I want a separate case for that: version code 9, setup, pause, resume, idle four seconds. It should find exactly one shown dialog with the compulsory message, still showing, and no started activity.

Two pieces of logic now repeat. The first is draining started intents and rejecting any that targets the main screen. The first test does it inline, and the offline test needs it too. The second is counting shown dialogs by message text. The offline stream does it inline, and the new mandatory pause/resume test needs it for a different string resource. I move both into private helpers. One takes the SplashScreen. The other takes a string resource id and returns the count, so the offline test calls it with R.string.error_network. The counting keeps the same stream over ShadowDialog.getShownDialogs(), including the null check on the message view, so the offline check is unchanged.

The drain helper differs in one respect. The inline loop called started.getComponent().getClassName() on every intent, so an implicit intent without a component would throw a NullPointerException. The splash may well fire one, such as a view intent for the store URL it saves under key_playstore_url. An intent without a component cannot be the main screen, so the helper skips the class-name comparison for it. This loosens nothing: any intent naming NavigationDrawerActivity still fails the assertion. I update the first test's comment so it no longer speaks of "the loop" inline.

I considered using the looser drain helper for the update cases too. I keep assertNull there, as the optional case already does. With an update dialog open, the splash should start nothing at all, so the stricter check is correct. Besides the first test, only the offline case uses the helper, because I cannot be sure the splash starts nothing while offline, only that it does not start the main screen.

For the back press I take the dialog from ShadowDialog.getLatestDialog() right after the compulsory message is read, and call onBackPressed() on it. That is the path a user's back key takes into a dialog. If the dialog is cancelable this dismisses it. I then idle four seconds and assert both isShowing() and that the captured activity started nothing. Holding the reference matters: once the dialog is gone, asking for the latest dialog again could return a different one. Dialog needs an import, and assertTrue is new too.

Examples make the intent concrete. With version code 9 and a cancelable mandatory dialog, the current test passes, because it stops after reading the message. The new lines fail on assertTrue(dialog.isShowing()) after the back press, and probably also on the null check if the delayed start fires. With the network gone and a splash that warns once and still opens the main screen, the current offline test sees a count of 1 and passes. The new lines drain an intent naming NavigationDrawerActivity and fail on assertNotEquals.

Edge cases. The new pause/resume test builds its own activity, so it does not depend on the dialog order of the combined older-versions test. Robolectric resets the shown dialogs between tests, so its count starts from zero. The combined test keeps its order: optional at 11, dismiss, then mandatory at 9. After the optional dismissal, the latest dialog I grab is the new mandatory one, because it is read after the fresh setup. setVersionCode still runs before each build, as its comment requires.

The class header describes what each test covers, so it has to mention the mandatory dialog resisting back and a pause and resume. The offline summary should also say that the main screen is not opened. Together these pin down that a forced update really blocks the app and that being offline does not silently continue.

@@ -3,11 +3,13 @@
  * preferences and then opens the main screen. One test checks the stored video base URL, sender id
  * and store URL, and that the main screen is started only once. Another lowers the installed
  * version code to get the optional and then the mandatory update dialogs, with the splash staying
- * put. The last takes the network away and expects a single network warning even after a pause and
- * a resume.
+ * put; the mandatory dialog must also resist back and stay a single dialog across a pause and a
+ * resume. The offline test takes the network away and expects a single network warning even after a
+ * pause and a resume, with the main screen never opened.
  */
 package com.app.spardhamantraacademy;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +51,10 @@
         assertEquals("104857600021", preferences.getString("key_sender_id", ""));
         assertEquals("https://play.google.com/store/apps/details?id=com.app.spardhamantraacademy",
                 preferences.getString("key_playstore_url", ""));
-        // After four more seconds the loop drains every further started intent; none may target
-        // the main screen again.
+        // After four more seconds every further started intent is drained; none may target the
+        // main screen again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertNotEquals(NavigationDrawerActivity.class.getName(), started.getComponent().getClassName());
-        }
+        assertMainScreenNotStarted(splash);
     }
 
     @Test
@@ -66,13 +67,21 @@
         // Idling past the splash delay with the update dialog open must start nothing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         ShadowDialog.getLatestDialog().dismiss();
         // Version code 9 is expected to get the mandatory-update message, while 11 got the
         // optional one.
         setVersionCode(9);
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen mandatory = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(application.getString(R.string.compulsary_update_available_msg), TestSupport.dialogMessage());
+        // A mandatory update may not be waved away: back leaves the dialog up, and the splash still
+        // opens nothing after its delay.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(mandatory).getNextStartedActivity());
     }
 
     @Test
@@ -81,13 +90,24 @@
         shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // The pause and resume happen after setup, so any check on resume runs a second time; only
         // one warning may result.
-        Robolectric.buildActivity(SplashScreen.class).setup().pause().resume();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().pause().resume().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Counts across every dialog shown, not just the latest, so a duplicate warning hidden
         // behind another would still be caught.
-        long warnings = ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.findViewById(android.R.id.message) != null
-                && application.getString(R.string.error_network).equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString())).count();
-        assertEquals(1, warnings);
+        assertEquals(1, shownDialogsWithMessage(R.string.error_network));
+        // Offline, the splash must not go on to the main screen behind the warning.
+        assertMainScreenNotStarted(splash);
+    }
+
+    @Test
+    public void mandatoryUpdatePausedAndResumedStaysOneDialog() {
+        setVersionCode(9);
+        // As with the network check, a check on resume must not stack a second mandatory dialog.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().pause().resume().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, shownDialogsWithMessage(R.string.compulsary_update_available_msg));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private void setVersionCode(int versionCode) {
@@ -96,4 +116,20 @@
         PackageInfo info = shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName());
         info.versionCode = versionCode;
     }
+
+    private void assertMainScreenNotStarted(SplashScreen splash) {
+        // Drains every started intent; one without a component, such as a store link, is not the
+        // main screen either.
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null) {
+                assertNotEquals(NavigationDrawerActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
+    private long shownDialogsWithMessage(int messageId) {
+        String expected = application.getString(messageId);
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.findViewById(android.R.id.message) != null
+                && expected.equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString())).count();
+    }
 }
